On the fridge screen, the search, the products of a chosen category and the fridge list can each show an outdated answer. When the same kind of request is made again before the first has finished, both answers are published, and whichever finishes last stays on screen. A slow search for "mi" can therefore replace the results for "milk".

For each of these three, only the answer to the most recent request should reach the screen. An overtaken request should publish nothing, even if it would have finished first. The three kinds must not cancel each other, and removals must still always run.

searchProducts, loadProductsByCategory and loadRefrigeratorProducts all work the same way today. Each call subscribes, hands the subscription to helper, and sets state.value when the answer arrives. Nothing connects a call to the earlier call of the same kind, so two overlapping requests are both live and both publish. The order on state is the order in which they finish, not the order in which the user asked.

Search is where this matters most. The fragment calls viewModel.searchProducts(s.toString()), which probably runs on every change of the text field, so overlapping searches are normal there. The event makes it worse, because FridgeEvent.SearchProduct carries only the product list and not the search text. The fragment therefore cannot tell from the event that a list belongs to older text. The same holds for FridgeEvent.ProductsByCategory, which does not carry the id. So the decision has to be made in the view model, which knows the order of the calls.

Take searchProducts("mi") followed by searchProducts("milk"), where the first query is slower. Under the present lines state receives SearchProduct with the matches for "milk" and then SearchProduct with the matches for "mi", and the wrong list stays. Under the new lines the second call disposes the subscription for "mi" before it subscribes for "milk", so only the matches for "milk" are published. Likewise, loadProductsByCategory(1) and then loadProductsByCategory(2) can end on category 1 today, and afterwards can only end on category 2.

I keep the current subscription of each kind in a property and dispose it when the next request of that kind starts. The properties start as Disposables.disposed(), so the first call needs no special case. A request counter checked inside each consumer would also hide old answers, but it would leave overtaken queries running to no purpose. A single SerialDisposable per kind, added to helper once, would be shorter. However, if helper is ever cleared while the view model lives on, that SerialDisposable would stay disposed and reject every later request. Registering each new subscription with helper, as the present lines do, avoids that dependency.

There are three properties and not one, because the kinds answer different questions. With a shared one, choosing a category would cancel a fridge load still in progress, and the fragment would never get its ListRefrigerator event. The fridge list is included because its contents change between loads, so an older snapshot that arrives late would be wrong. I leave loadCategories() alone: it takes no argument, and its answer probably does not change while the screen is open. The removal in updateProducts must not be treated this way at all, since it is a write and dropping one could lose the user's action.

One visible consequence is that intermediate results disappear. If someone types faster than a query finishes, no SearchProduct event arrives until a search is left to complete. That is acceptable, because those lists belong to text that is no longer in the field. A request that has already finished is unaffected, as disposing its subscription does nothing.

Disposal may interrupt work on a background thread, depending on the schedulers the interactor uses. If a query throws because of that, the error goes to the global RxJava error handler. These subscriptions pass only a success Consumer, so their errors already end up in that handler today. Still, whether the queries tolerate interruption has to be checked. The calls themselves probably come from the main thread, like the results, so plain properties need no locking.

A test should control when each answer arrives. It should start two searches, release the second and then the first, and assert that state only ever receives the second list. The same case is worth having for two category ids and for two fridge loads. Another test should start a fridge load, a search and a category request together, and assert that all three events arrive, which pins down that the kinds stay independent.

@@ -1,8 +1,10 @@
 /*
  * Turns the fridge screen's actions into calls on RefrigeratorInteractor and SynonymRepository and
  * publishes their results as FridgeEvent values on state. Each call subscribes at once and
- * registers its subscription with helper. The fragment observes state and reacts to each event
- * type. prepareRecipeByProducts answers at once without any such call.
+ * registers its subscription with helper. A new fridge load, search or category request replaces
+ * an unfinished one of the same kind, whose result is then never published. The fragment observes
+ * state and reacts to each event type. prepareRecipeByProducts answers at once without any such
+ * call.
  */
 package app.refrigerator.search
 
@@ -11,12 +13,21 @@
 import app.di.preferences.storage.FridgeEvent
 import app.di.preferences.storage.RefrigeratorInteractor
 import app.base.viewmodel.ScopedViewModel
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import ru.talvitra.myfridge.pro.pojo.Category
 import ru.talvitra.myfridge.pro.pojo.Products
 
 class RefrigeratorViewModel constructor(private val interactor: RefrigeratorInteractor, private val interactorProduct: SynonymRepository) : ScopedViewModel() {
     val state = MutableLiveData<FridgeEvent>()
+
+    // The latest request of each kind. The events do not say which request they answer, so an
+    // overtaken request is disposed before the next one starts. The kinds are kept apart because
+    // a search must not cancel a fridge load that is still running.
+    private var fridgeRequest: Disposable = Disposables.disposed()
+    private var searchRequest: Disposable = Disposables.disposed()
+    private var categoryRequest: Disposable = Disposables.disposed()
 
     fun updateProducts(products: List<Products>) {
         helper.add(interactor.removeProducts(products).subscribe(Consumer<List<Products>> {
@@ -43,9 +54,11 @@
     }
 
     fun loadRefrigeratorProducts() {
-        helper.add(interactor.loadProducts().subscribe(Consumer<List<Products>> {
+        fridgeRequest.dispose()
+        fridgeRequest = interactor.loadProducts().subscribe(Consumer<List<Products>> {
             state.value = FridgeEvent.ListRefrigerator(it)
-        }))
+        })
+        helper.add(fridgeRequest)
     }
 
     fun loadCategories() {
@@ -58,12 +71,20 @@
     }
 
     fun searchProducts(search: String) {
-        helper.add(interactor.searchProducts(search).subscribe(Consumer<List<Products>> {
+        // A slow search for "mi" must not replace the results for "milk".
+        searchRequest.dispose()
+        searchRequest = interactor.searchProducts(search).subscribe(Consumer<List<Products>> {
             state.value = FridgeEvent.SearchProduct(it)
-        }))
+        })
+        helper.add(searchRequest)
     }
 
+    /** Publishes the products of the category asked for last; an unfinished earlier one is dropped. */
     fun loadProductsByCategory(id: Int) {
-        helper.add(interactorProduct.loadProducts(id).subscribe(Consumer<List<Products>> { state.value = FridgeEvent.ProductsByCategory(it) }))
+        categoryRequest.dispose()
+        categoryRequest = interactorProduct.loadProducts(id).subscribe(Consumer<List<Products>> {
+            state.value = FridgeEvent.ProductsByCategory(it)
+        })
+        helper.add(categoryRequest)
     }
 }
